The hot-threads news screen always lists threads in whatever order the fetch returns them. Someone who wants the fastest-moving threads, the busiest ones or the newest ones has no way to reorder the list. They have to scan the whole screen by eye. The presenter should support a small set of sort orders: as fetched, by speed, by response count and by newest thread. It should remember the chosen order across screens and restarts. Changing the order should reorder the list that is already loaded, without another network fetch. Excluded threads must stay hidden.

Today the order of the rows comes straight from the store. After filtering, `updateData` takes `store.getThreads()` and hands it to `buildItems`. That method puts a HEADER item first and then converts each thread with `toItem` in the same order it appears in the list. Nothing in between ever reorders anything. The rows the view receives through `showResList` are therefore exactly the fetch order, minus excluded threads. `toItem` already copies the values a reader would want to sort by: `getSpeed()` into `trend`, `getResCount()` into `resCount`, and `getThreadId()` into `id`. The same thread id, read as seconds, becomes `createdDate`. The presenter already owns every piece of data a sort needs. It just never uses it for ordering.

The sort belongs in the presenter and not in the adapter or the view. The presenter is the one place that turns `ThreadStatus` objects into `SubjectItem` rows. It is also the one place that must keep the header row pinned at the top. Sorting the already-built rows would mean treating the header as a special case and comparing adapter fields. Sorting the threads just before conversion keeps `buildItems` as the single source of row order. I make `buildItems` iterate over a sorted copy of its input. The header is added before the loop, so it stays first whatever the order.

The copy matters. `applyAbornFilter` stores the filtered list back with `store.setThreads(list)`, and other code looks threads up in that store through `findThread`. I do not want a display preference to reorder the store's own list. So the helper copies `src` into a new `ArrayList` and sorts only the copy. `Collections.sort` is a stable sort, so threads that compare equal keep the order they had in the fetch. That makes the fetch order the natural tie-breaker, which is the least surprising result. I use `Collections.sort` and not `List.sort` because the latter needs a newer Android API level. Both `Collections` and `Comparator` become new imports.

The orders are a public nested enum, so the view or the activity can offer them to the user. They are DEFAULT, SPEED, RES_COUNT and NEWEST. Each enum value carries its own comparator. DEFAULT returns none, which means the sort is skipped and the fetch order stands. SPEED and RES_COUNT sort in descending order with `Double.compare` on the status values. I use `Double.compare` because it accepts any numeric getter type through widening, and the speed is probably not a whole number. NEWEST sorts by thread id in descending order with `Long.compare`. That matches how `toItem` already treats the id as a creation time in seconds.

Here is an example. Suppose the fetch yields three threads in this order. A has speed 10, 100 responses and id 1,500,000,000. B has speed 50, 20 responses and id 1,600,000,000. C has speed 50, 300 responses and id 1,400,000,000. Today the rows are header, A, B, C, and nothing can change that. With SPEED the rows become header, B, C, A. B and C tie at 50, and the stable sort keeps B ahead of C because B came first in the fetch. With RES_COUNT the rows are header, C, A, B. With NEWEST they are header, B, A, C. With DEFAULT they stay header, A, B, C, the same as today.

The choice has to survive leaving the screen, or the feature feels broken. The presenter already persists `NEWS_PREV_UPDATE_TIME` through `AppPreferences` with `getLongPref` and `setLongPref`. I use the same two calls under a new key of my own, "NEWS_SORT_ORDER". This adds a new setting and leaves every existing key alone. Each enum constant carries an explicit code, and the saved value is that code, not the ordinal. That way, reordering or adding constants later will not silently reinterpret saved data. The lookup from a code falls back to DEFAULT for any unknown value, so an empty or odd preference simply yields today's behaviour.

The saved order is read once in the constructor, after the use cases are assigned. The default passed to `getLongPref` is DEFAULT's code. A fresh install therefore keeps the fetch order, and `MainActivity` keeps calling the six-argument constructor exactly as it does now.

A new public method, setSortOrder, lets the caller switch orders. It checks its argument with `Preconditions.checkNotNull`, as the constructor does with its own arguments. If the order is unchanged, it returns at once. Otherwise it stores the order and persists it. If a list has already been shown, it rebuilds `listItems` and calls `showList`.

I considered rebuilding the rows from `threadList`, but that turns out to be wrong. `LoadCallback.onSuccess` assigns `threadList` before filtering starts. If the user changed the order during that window, the rebuilt list would include threads the filter is about to exclude. So `updateData` now also remembers the thread list it built rows from. After filtering, that list is the filtered one. The resort uses exactly those threads and the `abornWords` already on screen. Before the first load it is null, so the method only records the choice, and the first `ApplyRunnable` will use it. A small getter exposes the current order, so the view can mark the active option.

The resort calls `showList` unconditionally and skips the `hasData` check that `ApplyRunnable` makes. This is safe because `buildItems` always produces at least the header row. Once there is a remembered thread list, `listItems` is never empty, so `hasData` would be true anyway. The resort also leaves `NEWS_PREV_UPDATE_TIME` and `firstLoad` alone, and it does not call `dismissDialog` or `hideKeyboard`. A reorder is not a load, and the five-minute reload window that `start` and `load` measure should not be reset by it.

There is one edge case I leave as is on purpose. The `ThreadStateUpdatedEvent` handler replaces a single row in place through `view.updateSubject(id, item)`. Under SPEED or RES_COUNT, such an update can leave that row slightly out of order until the next load or order change. Moving rows under the user's finger whenever a thread's state refreshes would be worse than a briefly imperfect order. That handler's contract also stays as it is: one row replaced by id.

On threading, setSortOrder is probably invoked from the UI thread, in response to a menu or toolbar action. That is the same thread the `handler` posts to. It touches the view directly, as `start` and `pause` already do, and does not post through `handler`. `ApplyRunnable` runs on whatever thread the filter callback uses, which is existing behaviour. The new field is written in `updateData`, at the same point as `listItems` and `abornWords`, so it follows the same pattern as those two fields.

What else changes is small. The comment on `buildItems` about the header row gets a note that the thread rows now follow the current order. The three-threads-yield-four-rows statement remains true. No existing public method changes signature. The `MediaPlayer` overrides, the menu indices in `queue` and `setItem`, and the persisted update time are untouched.

Tests should pin down several things. With DEFAULT, the rows equal the fetch order after the header. SPEED and RES_COUNT sort in descending order, and ties keep fetch order. NEWEST orders by thread id in descending order. The store's own list is never reordered, so `findThread` and the filtered list stay intact. A saved unknown code falls back to DEFAULT. Changing the order before any load shows nothing and then applies to the first list. Changing it after a load calls `showResList` again with the same `abornWords` and reordered rows, without touching the stored update time. Setting the same order twice should not write the preference again.

@@ -21,6 +21,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -80,6 +82,19 @@
      */
     boolean firstLoad = true;
     /**
+     * Preference key under which the chosen sort order is remembered as its code.
+     */
+    private static final String PREF_SORT_ORDER = "NEWS_SORT_ORDER";
+    /**
+     * Order of the thread rows below the header; read from preferences in the constructor.
+     */
+    private SortOrder sortOrder = SortOrder.DEFAULT;
+    /**
+     * Filtered threads behind listItems; kept so a new sort order can rebuild the rows without a
+     * fetch. Null until the first list is handled.
+     */
+    private List<ThreadStatus> shownThreads;
+    /**
      * Created on the constructing thread, so posted work runs on that thread's Looper; use-case
      * and event callbacks go through it to touch the view.
      */
@@ -98,6 +113,8 @@
         this.readUseCase = Preconditions.checkNotNull(readUseCase);
         this.abornUseCase = Preconditions.checkNotNull(abornUseCase);
         this.wordUseCase = Preconditions.checkNotNull(wordUseCase);
+        this.sortOrder = SortOrder.fromCode(
+                AppPreferences.getInstance().getLongPref(PREF_SORT_ORDER, SortOrder.DEFAULT.code));
 
         // Registration happens here, so each instance stays subscribed to the default EventBus
         // until destroy unregisters it.
@@ -201,6 +218,30 @@
     @Override
     public void reset() {
         view.hideProgress();
+    }
+
+    /**
+     * Changes how the thread rows are ordered and remembers the choice. When a list is already
+     * shown, its rows are rebuilt from the same filtered threads and shown again without a fetch;
+     * the stored update time and firstLoad are left alone.
+     */
+    public void setSortOrder(@NonNull final SortOrder order) {
+        Preconditions.checkNotNull(order);
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        AppPreferences.getInstance().setLongPref(PREF_SORT_ORDER, order.code);
+
+        if (shownThreads == null) {
+            return;
+        }
+        listItems = buildItems(shownThreads);
+        showList();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
     }
 
     @Override
@@ -502,18 +543,33 @@
 
     private void updateData(ThreadStore store) {
         abornWords = store.getNames();
-        listItems = buildItems(store.getThreads());
+        shownThreads = store.getThreads();
+        listItems = buildItems(shownThreads);
     }
 
     private List<SubjectAdapter.SubjectItem> buildItems(List<ThreadStatus> src) {
-        // The first row is always a HEADER item, so a store with three threads yields four rows.
+        // The first row is always a HEADER item, so a store with three threads yields four rows;
+        // the thread rows follow in the current sort order.
         List<SubjectAdapter.SubjectItem> ret = new ArrayList<>();
         final SubjectAdapter.SubjectItem header = new SubjectAdapter.SubjectItem();
         header.type = SubjectAdapter.SubjectType.HEADER;
         ret.add(header);
 
-        for (ThreadStatus obj: src) {
+        for (ThreadStatus obj: sorted(src)) {
             ret.add(toItem(obj));
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the threads in the current sort order without touching the given list. The sort is
+     * stable, so threads that compare equal keep the order in which they were fetched.
+     */
+    private List<ThreadStatus> sorted(List<ThreadStatus> src) {
+        List<ThreadStatus> ret = new ArrayList<>(src);
+        Comparator<ThreadStatus> comparator = sortOrder.comparator();
+        if (comparator != null) {
+            Collections.sort(ret, comparator);
         }
         return ret;
     }
@@ -558,4 +614,53 @@
     private void showList() {
         this.view.showResList(abornWords, listItems);
     }
+
+    /**
+     * Orders offered for the thread rows. The code is what gets stored in preferences, so existing
+     * codes must not change.
+     */
+    public enum SortOrder {
+        /** Keeps the order of the fetched list. */
+        DEFAULT(0),
+        /** Fastest threads first. */
+        SPEED(1),
+        /** Threads with the most responses first. */
+        RES_COUNT(2),
+        /** Most recently created threads first, judged by the thread id. */
+        NEWEST(3);
+
+        final long code;
+
+        SortOrder(long code) {
+            this.code = code;
+        }
+
+        /**
+         * Unknown codes fall back to DEFAULT.
+         */
+        static SortOrder fromCode(long code) {
+            for (SortOrder order : values()) {
+                if (order.code == code) {
+                    return order;
+                }
+            }
+            return DEFAULT;
+        }
+
+        /**
+         * Null for DEFAULT, meaning the fetched order is kept as it is.
+         */
+        Comparator<ThreadStatus> comparator() {
+            switch (this) {
+                case SPEED:
+                    return (a, b) -> Double.compare(b.getSpeed(), a.getSpeed());
+                case RES_COUNT:
+                    return (a, b) -> Double.compare(b.getResCount(), a.getResCount());
+                case NEWEST:
+                    return (a, b) -> Long.compare(b.getThreadId(), a.getThreadId());
+                default:
+                    return null;
+            }
+        }
+    }
 }
